GIF frames are always stretched to the requested width and height. When the GIF's proportions differ from the requested box, the picture comes out squashed: a wide banner in a square thumbnail loses half its relative width. Callers need a way, when creating the image, to ask for frames that keep their proportions, fill the whole box and lose the excess evenly on both sides. It should work for still and animated GIFs, with and without rounded corners, and the rounding must stay on the corners of the box. Code that does not ask for this must keep getting stretched frames.

The distortion comes from drawFrame. It builds one rectangle, dst, from 0, 0 to mWidth, mHeight, and makes the whole source bitmap fit it. Without rounding, drawBitmap gets a null source rectangle and dst, so the full bitmap is squeezed into the box. With rounding, the shader matrix is scaled by mWidth over the source width and mHeight over the source height, independently of each other. Both branches therefore stretch, and nothing in the constructor's parameters lets a caller choose otherwise.

Take a 400 by 200 frame wanted at 100 by 100. Today the horizontal factor is 0.25 and the vertical one is 0.5, so a circle 100 pixels across in the source turns into an ellipse 25 wide and 50 high. For a cropped result I want the larger of the two factors, 0.5, on both axes. The frame is then 200 by 100, which overflows the box by 100 pixels horizontally, so it should sit from -50 to 150. Source columns 100 to 300 remain in view and the circle is 50 by 50.

The cleanest way to express this is to separate two things that dst currently stands for: the box being painted, and the area the whole source covers. I keep dst as the box and work out a second rectangle for the source in a small helper, getTargetRect. In the stretched case it equals the box exactly. In the cropped case it is the box grown on both sides by half the overflow in each direction. The plain branch draws into that rectangle, and whatever falls outside the frame bitmap is clipped by its canvas.

The rounded branch needs more care. If I handed the grown rectangle to drawRoundRect, the arcs would be at -50 and 150 in the example, outside the frame, and the visible picture would have square corners on the cropped sides. So drawRoundRect keeps using dst, and only the shader's matrix changes: it scales by the target's width and height over the source's, then translates by the target's left and top. In the example that is a scale of 0.5 both ways followed by a shift of -50 horizontally. For a stretched frame the target starts at 0, 0, so the translation does nothing and the scale is the same quotient as now.

I considered passing a source rectangle to drawBitmap instead, cutting out the middle of the source. That takes integer coordinates, so an odd overflow would have to be rounded, and the shader branch would still need its own offset calculation. One float rectangle serves both branches and keeps them in agreement. Fitting the whole frame inside the box with empty margins is another possible mode, but it leaves the box partly unfilled, which is not what is wanted here.

For the choice itself I add a constructor with a further boolean, centerCrop, and let the six-argument one delegate with false. HttpDownloader and SvgImageDownloader both construct the image with six arguments, so they keep compiling and keep the stretched frames. The flag has to be assigned at the very start of the constructor body, since the first frame is probably drawn before construction finishes. Still and animated images should both benefit, because the choice is made in drawFrame, which takes any source bitmap.

Some cases need no special handling. When the proportions already match, both factors are equal, the overflow is zero apart from float rounding, and cropping gives the same picture as stretching. A source smaller than the box is scaled up until it covers it, again by the larger factor. A tall frame overflows vertically instead and loses equal strips at the top and bottom.

A test should draw a 400 by 200 GIF with distinctly coloured outer quarters into 100 by 100 with cropping on, and check that neither outer colour appears well inside the edges. The same GIF through the six-argument constructor should still show both. Repeating the cropped case with a corner radius should find transparent pixels at the four corners of the box, and a tall GIF should cover the vertical direction.

@@ -13,7 +13,8 @@
 import java.io.IOException;
 
 /**
- * The frames of a GIF file, at the wanted size and with rounded corners when asked. With
+ * The frames of a GIF file, stretched or cropped to the wanted size and with rounded corners
+ * when asked. With
  * firstFrameOnly only the first frame is decoded (a still picture); otherwise the frames are
  * played through android.graphics.Movie, once or looping.
  */
@@ -22,6 +23,8 @@
     private final int mWidth;
     private final int mHeight;
     private final float mRoundCorner;
+    /** Keep the proportions of the frames and crop them to the size, instead of stretching. */
+    private final boolean mCenterCrop;
     private final boolean mLoop;
     private final Movie mMovie;
     /** The frame shown now (the only one for a still picture). */
@@ -36,6 +39,19 @@
     public NativeGifImage(File file, boolean firstFrameOnly, boolean loop, int reqWidth, int reqHeight, float roundCorner)
         throws IOException
     {
+        this(file, firstFrameOnly, loop, reqWidth, reqHeight, roundCorner, false);
+    }
+
+    /**
+     * With centerCrop the frames keep their proportions: they are scaled to cover the whole size
+     * and the excess is cut off evenly on both sides. Without it they are stretched to the size,
+     * as by the constructor above.
+     */
+    public NativeGifImage(File file, boolean firstFrameOnly, boolean loop, int reqWidth, int reqHeight, float roundCorner,
+        boolean centerCrop)
+        throws IOException
+    {
+        mCenterCrop = centerCrop;
         mLoop = loop;
         mRoundCorner = roundCorner;
         Bitmap first = null;
@@ -91,18 +107,21 @@
         mFrame.eraseColor(0);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         RectF dst = new RectF(0, 0, mWidth, mHeight);
+        RectF target = getTargetRect(source);
         if (mRoundCorner > 0)
         {
             BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             android.graphics.Matrix matrix = new android.graphics.Matrix();
-            matrix.setScale(mWidth / (float) source.getWidth(), mHeight / (float) source.getHeight());
+            matrix.setScale(target.width() / source.getWidth(), target.height() / source.getHeight());
+            matrix.postTranslate(target.left, target.top);
             shader.setLocalMatrix(matrix);
             paint.setShader(shader);
+            // the corners are those of the frame, not of the part that sticks out
             mFrameCanvas.drawRoundRect(dst, mRoundCorner, mRoundCorner, paint);
         }
         else
         {
-            mFrameCanvas.drawBitmap(source, null, dst, paint);
+            mFrameCanvas.drawBitmap(source, null, target, paint);
         }
     }
 
@@ -127,6 +146,23 @@
         return more;
     }
 
+    /**
+     * The area the whole source covers, in frame coordinates: the frame itself when stretching,
+     * a centered area reaching beyond it when cropping.
+     */
+    private RectF getTargetRect(Bitmap source)
+    {
+        RectF target = new RectF(0, 0, mWidth, mHeight);
+        if (mCenterCrop)
+        {
+            float scale = Math.max(mWidth / (float) source.getWidth(), mHeight / (float) source.getHeight());
+            float overflowX = source.getWidth() * scale - mWidth;
+            float overflowY = source.getHeight() * scale - mHeight;
+            target.inset(-overflowX / 2, -overflowY / 2);
+        }
+        return target;
+    }
+
     boolean isAnimated()
     {
         return mMovie != null;
